The grid behind the sine wave chart stands still while the line scrolls over it. The grid therefore says nothing about how many points have passed, and the line seems to wobble in place. Let a screen ask for vertical grid lines that belong to the points: one every chosen number of points, moving with the line, with an optional heavier line every few columns so the movement can be followed. Negative settings should be refused. When there are too few points, or the columns would be too narrow to read, the present grid should appear. Screens that ask for nothing must look as they do now.

The chart is described as a scrolling line over a light grid, with each addEntry appending a value and scrolling so the newest points stay in view. The grid takes no part in that scrolling. In onDraw the vertical lines are placed at i * offsize, which depends only on the size of the view, so they land on the same pixels in every frame whatever the data does.

The comment's own example makes this concrete. A view 600 by 300 has columns 40 wide and 15 of them, so the vertical lines sit at 0, 40, 80 and so on up to 560. Append one point or a hundred and they are still at 0, 40, 80. The line slides left over a ruler that is not attached to it, and a column stands for no particular number of samples.

What I want is an option that gives a column a meaning in points. A caller chooses how many points lie between two vertical lines, and those lines then travel with the curve. I put this in a public setDataGrid method taking the points per column and an interval for heavier lines, with 0 points per column meaning the grid that exists today. Since an int field starts at 0, a view nobody configures keeps the fixed columns.

The heavier lines are more than decoration. If a caller picks one point per column and the view scrolls by exactly one point, every line moves onto the spot its neighbour just left, and the grid looks frozen again even though it has moved. A line that differs from the others, tied to its column number, shows the motion. An interval of 0 leaves them out for callers who prefer an even grid.

The main design question is where the pixel positions come from. One route is to keep a scroll offset of my own, advanced on each addEntry by an estimated point width. That duplicates arithmetic the chart already does, and it drifts as soon as the chart's content area has margins or its scale differs from my estimate. It could also run ahead of the curve if the chart applies a scroll slightly later than the call that requests it, which it probably does.

So I ask the chart instead. LineChart offers getTransformer for an axis, and its pointValuesToPixel turns x indexes and y values into pixels with the mapping used for the curve. Converting index 0 and index mPointsPerColumn gives me an origin and a step. Whatever the chart has scrolled or scaled to at that moment, the grid follows, because both use the same mapping. The y halves of the pairs are 0 and their results are ignored.

From the origin and step I find the first line inside the view by rounding -origin / step up, then walk right until x reaches the width. Keeping a whole column number, and not a running pixel remainder, matters for the heavier lines: column 4 remains column 4 as it crosses the screen. Computing each x as origin plus column times step also avoids accumulating rounding error along the row.

Take a view 600 wide with 5 points per column, a heavier line every 4 columns, and suppose the chart places points 20 pixels apart with index 0 at -180. The step is 100, the first column is 2, and lines fall at 20, 120, 220, 320, 420 and 520, with the one at 220 heavy because it is column 4. After one more point scrolls by, index 0 is at -200 and the lines fall at 0, 100, 200, 300, 400 and 500, the heavy one now at 200. Under the present loop both frames have lines at 0, 40, 80 and onwards.

With one point per column and the same spacing, the first frame starts at column 9 and the second at column 10, and in both frames lines are drawn at 0, 20, 40 up to 580. That is the frozen case. With an interval of 5, the heavy lines go from 20, 120, 220 to 0, 100, 200, so the eye has something to follow.

Some states have no usable mapping. With no data or a single point there is no distance between points to measure, so the helper declines and onDraw draws the fixed columns. It also declines when the step is under 4 pixels, since lines that dense merge into a grey block. I write that test as a negated >= so that a step that is not a number is refused as well. Returning a boolean keeps the fallback in one place, around the existing loop.

If the origin lies to the right of the left edge, for example at 100 with a step of 80, the first column comes out as -1 and its line is at 20. The grid thus fills the margin before the first point and does not start abruptly there. The remainder test for heavy lines holds for negative column numbers too, because -4 % 4 is 0 in Java.

The rows stay as they are. They are horizontal, so sideways scrolling does not concern them, and they keep the height derived from the 15-column split. I say so in the comment in onDraw, because otherwise that comment would suggest the split always decides the columns. Negative arguments raise IllegalArgumentException: a negative spacing has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake.

The setting has to survive reset. SineWaveHelper calls reset with a progress value on the view it is given, so a grid choice that vanished there would have to be repeated by every caller. The fields are simply left alone by reset, and its comment now states this, along with the fact that columns count from the first new entry. The existing signatures are unchanged, so EarExamineFragment and SineWaveHelper need nothing. The float array is a field so that drawing does not allocate one on each frame.

A test should draw onto a recording canvas and pin four things: an unconfigured view still gets its vertical lines at multiples of the column width; a configured view with enough points gets lines where the transformer puts every Nth index; a heavy line keeps its point index across a scroll; and zero or one point gives the fixed columns. Negative arguments deserve a check too. What still has to be looked at on a device is the first frame after layout, to confirm the chart's mapping is ready before super.onDraw runs; I expect it is, since adding data probably prepares it.

@@ -3,6 +3,8 @@
  * init switches off touch, axes and grid lines and installs empty data. reset clears the data and
  * sets how many points stay visible, and each addEntry appends one value and scrolls so the newest
  * points stay in view. onDraw paints the grid before the chart so the line is drawn over it.
+ * The grid stands still by default; setDataGrid ties its vertical lines to the points, so that
+ * they scroll together with the line.
  */
 package com.renbelix.carnation.widget;
 
@@ -27,7 +29,22 @@
  */
 public class SineWaveView extends LineChart {
 
+	// Narrowest column, in pixels, that the data grid draws. Anything denser is unreadable.
+	private static final float MIN_COLUMN_WIDTH = 4f;
+
 	private Paint mPaint = new Paint();
+
+	// For the heavier lines of the data grid. The fixed grid does not use it.
+	private Paint mMajorPaint = new Paint();
+
+	// Points between two vertical grid lines, or 0 for the fixed grid.
+	private int mPointsPerColumn;
+
+	// Columns between two heavier lines of the data grid, or 0 for none.
+	private int mMajorInterval;
+
+	// Two x and y pairs, reused by each draw to find where the data grid lies.
+	private final float[] mGridPoints = new float[4];
 
 	public SineWaveView(Context context) {
 		this(context, null);
@@ -41,6 +58,8 @@
 	public SineWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mPaint.setColor(Color.rgb(235, 233, 231));
+		mMajorPaint.setColor(Color.rgb(205, 201, 197));
+		mMajorPaint.setStrokeWidth(2f);
 	}
 
 	/**
@@ -72,6 +91,28 @@
 		data.setValueTextColor(-1);
 		clear();
 		setData(data);
+	}
+
+	/**
+	 * Ties the vertical grid lines to the points, so that they scroll with the line and a column
+	 * always stands for the same number of points. The horizontal lines are not affected.
+	 *
+	 * The fixed grid is still drawn while there are fewer than two points, or when the columns
+	 * would be too narrow to read.
+	 *
+	 * @param pointsPerColumn points between two vertical lines, or 0 for the fixed grid
+	 * @param majorInterval   draws a heavier line every this many columns, or 0 for none. With one
+	 *                        point per column the lines look still without it, since each one
+	 *                        moves to the place of its neighbour.
+	 */
+	public void setDataGrid(int pointsPerColumn, int majorInterval) {
+		if (pointsPerColumn < 0 || majorInterval < 0) {
+			throw new IllegalArgumentException("Grid settings must not be negative: "
+					+ pointsPerColumn + ", " + majorInterval);
+		}
+		mPointsPerColumn = pointsPerColumn;
+		mMajorInterval = majorInterval;
+		invalidate();
 	}
 
 	public void addEntry(int val) {
@@ -140,8 +181,47 @@
 
 	}
 
+	/**
+	 * Draws the vertical lines of the data grid over the whole width. Returns false, with nothing
+	 * drawn, when the fixed grid should be used.
+	 */
+	private boolean drawDataColumns(Canvas canvas, int width, int height) {
+		LineData data = getData();
+		if (mPointsPerColumn == 0 || data == null || data.getXValCount() < 2) {
+			return false;
+		}
+
+		// The chart's own mapping places x index 0 and the next line, so the grid matches the
+		// line however the chart is scrolled or scaled. The y values do not matter here.
+		mGridPoints[0] = 0f;
+		mGridPoints[1] = 0f;
+		mGridPoints[2] = mPointsPerColumn;
+		mGridPoints[3] = 0f;
+		getTransformer(AxisDependency.LEFT).pointValuesToPixel(mGridPoints);
+
+		float origin = mGridPoints[0];
+		float step = mGridPoints[2] - origin;
+		// Written this way round so that NaN is refused too.
+		if (!(step >= MIN_COLUMN_WIDTH)) {
+			return false;
+		}
+
+		// Columns are numbered from x index 0, so a heavier line stays with its point. The first
+		// one drawn is the first at or right of the left edge.
+		int column = (int) Math.ceil(-origin / step);
+		float x = origin + column * step;
+		while (x < width) {
+			boolean major = mMajorInterval > 0 && column % mMajorInterval == 0;
+			canvas.drawLine(x, 0, x, height, major ? mMajorPaint : mPaint);
+			column++;
+			x = origin + column * step;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The rows always come from this split, the columns only when drawDataColumns draws none.
 		// The width is split into 15 columns, and the row height is scaled by height/width. For
 		// example, 600 by 300 gives columns 40 wide, rows 20 high, and 15 of each. offsizeH must
 		// not be 0 (a width under 15 makes it 0), since lineCount divides by it.
@@ -157,16 +237,19 @@
 		for (int i = 0; i < lineCount; i++) {
 			canvas.drawLine(0, i * offsizeH, width, i * offsizeH, mPaint);
 		}
-		for (int i = 0; i < columnCount; i++) {
-			// 画竖线
-			canvas.drawLine(i * offsize, 0, i * offsize, height, mPaint);
+		if (!drawDataColumns(canvas, width, height)) {
+			for (int i = 0; i < columnCount; i++) {
+				// 画竖线
+				canvas.drawLine(i * offsize, 0, i * offsize, height, mPaint);
+			}
 		}
 		super.onDraw(canvas);
 	}
 
 	/**
 	 * Call this before adding entries, because mVisibleRange starts at 0 and addEntry scrolls by
-	 * it.
+	 * it. The grid chosen with setDataGrid is kept, and its columns count from the first new
+	 * entry.
 	 */
 	public void reset(int xRange) {
 		setData();
